The invite records screen forgets which month the user picked. When the screen is recreated, for example after a rotation, it goes back to the current month and requests that month's records, so the user has to choose again. Tapping the date also opens the month picker without telling it which month is on display, so its wheels need not match the label.

The chosen month should survive recreation of the screen, and the picker should always open at the month shown in the label. A first visit should still start at the current month.

The month on this screen exists only as text. `initData` builds a "yyyy-MM" string from `calender`, writes it to `mBinding.date` and passes it to `mViewModel.setTime`. The picker callback builds the same kind of string from the confirmed date and sends it to the same two places. Neither path keeps the value in the fragment, so nothing can later answer the question of which month is selected.

That causes both complaints. `initData` always starts from `calender`, which holds the current date, so any run of it after a choice overwrites that choice. The click handler on the date only calls `datePicker.show()`, so the picker gets no hint about the label. Its wheels then stand wherever the library left them, which on a first opening is probably the start of the allowed range and after a cancelled scroll is probably the abandoned position.

Take a user who opens the screen in March 2024. `initData` gets month index 2, turns it into "3", pads it and shows "2024-03". The user confirms November 2023, so the callback sees `date.year` 123 and `date.month` 10 and produces "2023-11". After a rotation the present `initData` goes back to `calender`, and both the label and `setTime` get "2024-03" again. With the new code the saved pair is year 2023 and month index 10, `onCreate` puts it back, and `initData` shows and requests "2023-11".

I want one source of truth, so I add a `selectedMonth` calendar to the fragment. It begins as a copy of `calender`, so a first visit still gives the current month. It has to be a copy, because changing `calender` itself would move the cap that `initDialog` computes for `endDate`: picking an old month and rebuilding the picker would then forbid every later month. Since the calendar belongs to the fragment instance, the choice also survives when only the view is rebuilt.

For a new fragment instance I write the year and the month index in `onSaveInstanceState` and read them in `onCreate`, before the view is set up. `mViewModel` comes from `viewModels()` and so outlives a rotation, which makes it a tempting place for the month. However, a plain field there would not survive process death, and this fragment would still need a way to read the month back. Two integers in the bundle cover both cases without asking anything new of `MineViewModel`. They also avoid parsing the label string, and unlike a millisecond timestamp they cannot slide into a neighbouring month if the time zone changes.

The day of the month needs some care. If a calendar stands on the 31st and only its month field changes to February, the lenient `Calendar` rolls over into March. I therefore set year, month and day together and always use day 1, both when restoring and when the picker confirms. The day never reaches the label or `setTime`, so fixing it loses nothing.

The formatting now sits in two places with the same padding arithmetic, and both would have to read from `selectedMonth`. I move it into `applySelectedMonth`, which updates the label and the view model together. `padStart(2, '0')` gives the same text as the current condition: month index 2 becomes "03" and month index 9 becomes "10". The string passed to `setTime` therefore keeps its format. In the callback, `date.month` can go straight into the calendar because both types count months from zero, and only the year still needs 1900 added. The comment there has to say this, since its remark about the +1 no longer holds.

For the picker, I call `setDate(selectedMonth)` on every tap, just before `show()`. Setting an initial date once when the picker is built would fix only the first opening, because after a cancelled scroll the wheels could still disagree with the label. One visible consequence is that a position the user scrolled to but did not confirm is no longer kept. That is the wanted behaviour, as the label never showed that month.

`InviteContentActivity` creates this fragment with `InviteContentFragment()` and no arguments, so the constructor must stay as it is, and it does. The saved month only helps if the activity ends up displaying the instance that the fragment manager restores instead of a fresh one. It probably does if it uses one of the standard pager adapters, but that still has to be checked on a device.

A test should launch the fragment and check that the label shows the current month. It should then confirm another month, recreate the fragment, and check that the label and the value given to `setTime` both match the chosen month. Single-digit months and October are worth pinning for the padding, along with a start on the 31st followed by a choice of February. A last case should scroll the picker, cancel, reopen it, and expect the wheels to stand at the month in the label.

@@ -1,14 +1,16 @@
 /*
  * Lists invitation records for a chosen year-month, page by page, and shows the invite reward
  * amount, with data from MineViewModel. The month is kept as a "yyyy-MM" string that is passed to
- * setTime. It starts as the current month in initData and is replaced whenever the picker confirms
- * a new month, which then refreshes the adapter. initObserver feeds the paging stream into the
+ * setTime. It starts as the current month, or as the month saved before the fragment was
+ * recreated, and is replaced whenever the picker confirms a new month, which then refreshes the
+ * adapter. The picker opens at the month on display. initObserver feeds the paging stream into the
  * adapter and writes the reward text. The adapter's load-state listener switches the divider and
  * adapter.show on or off. mAdapter and datePicker are lateinit, so they must be built before
  * initClick uses them.
  */
 package com.obtarel.michat.view.activity.mine
 
+import android.os.Bundle
 import com.obtarel.michat.base.BaseVBFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,47 @@
     private val mViewModel: MineViewModel by viewModels()
     private var line: DividerItemDecoration? = null
 
+    /**
+     * Month whose records are on display. The day is always 1, so that no month can roll over
+     * into the next one.
+     */
+    private val selectedMonth: Calendar = (calender.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMonth.set(
+                it.getInt(STATE_YEAR, selectedMonth[Calendar.YEAR]),
+                it.getInt(STATE_MONTH, selectedMonth[Calendar.MONTH]),
+                1
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedMonth[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, selectedMonth[Calendar.MONTH])
+    }
+
+    /**
+     * Shows selectedMonth in the date label and passes it to the view model as "yyyy-MM".
+     */
+    private fun applySelectedMonth() {
+        // Calendar counts months from zero; single-digit months are padded to two digits.
+        val month = (selectedMonth[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val yearMonth = selectedMonth[Calendar.YEAR].toString() + "-" + month
+        mBinding.date.text = yearMonth
+        mViewModel.setTime(yearMonth)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+    }
+
     override fun initView() {
         super.initView()
         mAdapter= InviteContentAdapter(requireContext())
@@ -62,13 +105,7 @@
 
     override fun initData() {
         super.initData()
-        var month = (calender[Calendar.MONTH] + 1).toString()
-            // Pads single-digit months to two digits: a month index of 2 gives "3", 10 - 3 = 7 >
-            // 0, so "03"; October gives "10" and 10 - 10 = 0 keeps it as is.
-            month=  if ((10 - month.toInt()) > 0) "0$month" else month
-        val date = calender[Calendar.YEAR].toString() + "-" + month
-        mBinding.date.text = date
-        mViewModel.setTime(date)
+        applySelectedMonth()
         mViewModel.getInviteMoney()
     }
 
@@ -81,13 +118,10 @@
         // Caps the selectable range at the day stored in calender.
         endDate[calender[Calendar.YEAR], calender[Calendar.MONTH]] = calender[Calendar.DAY_OF_MONTH]
         datePicker = TimePickerBuilder(requireActivity()) { date, v ->
-            var monthText = (date.month + 1 ).toString()
-            monthText=  if ((10 - monthText.toInt()) > 0) "0$monthText" else monthText
-            // java.util.Date counts years from 1900 and months from zero, hence the +1900 here and
-            // the +1 above.
-            val yearMonth = (1900 + date.year).toString() + "-" + monthText
-            mBinding.date.text = yearMonth
-            mViewModel.setTime(yearMonth)
+            // java.util.Date counts years from 1900, hence the +1900; its months start at zero,
+            // just like those of Calendar.
+            selectedMonth.set(1900 + date.year, date.month, 1)
+            applySelectedMonth()
             mAdapter.notifyItemRangeRemoved(
                 0,
                 mAdapter.itemCount -1
@@ -103,6 +137,8 @@
     override fun initClick() {
         super.initClick()
         mBinding.date.singleClick {
+            // Moves the wheels to the month on display, also after a cancelled selection.
+            datePicker.setDate(selectedMonth)
             datePicker.show()
         }
         mAdapter.addLoadStateListener {
